The game selection screen can only be driven by naming a game type outright. Nothing can ask which type is currently selected, put the list back to having nothing selected, or move the highlight one entry forward or back. That makes the screen awkward for step-by-step input such as arrow keys or a remote. Add that to the view model: read the current selection, clear it, and move to the next or previous game. Moving should wrap around at either end, and a first move from no selection should land on the first or last game. Selecting a type directly must keep working exactly as it does now.

Today the only way to change the selection is setSelectedType. It takes the current gameDataList from mutableState and rebuilds it, marking an entry selected exactly when its type equals the argument. It then writes the new list back through SelectGameState.copy with mask 5, which keeps loading and candiesText. The initial state has ROWS and FLYER both unselected. So a screen driven by a pointer works, but nothing in the view model knows what is selected afterwards. It stores no selected type, and the list entries are only created here, never read for their selected flag.

That gap is why relative navigation is missing. "Next" needs a current position. The cleanest source of truth I control is a private selectedType field on the view model, written whenever the selection changes. I prefer that to reading the flag back out of each GameData. The existing loop only relies on the type field of GameData, and I want to stay with what the file already uses. The field starts as null, which matches the initial state where nothing is selected.

I plan to pull the rebuild loop out into a private applySelection(GameType) and leave its body as it is. The public methods then become thin. setSelectedType records the type and applies it. clearSelection records null and applies null. Because the loop compares with ==, a null selectedType matches no entry, so every entry comes out unselected, and no separate clearing code is needed. I also want to extend the comment inside the loop to say so, because clearing now depends on it. Since setSelectedType calls the same loop with the same argument and the same copy mask, its output for every input stays the same. The fragment, the factory and SelectedLevelFinder keep working unchanged.

selectNext and selectPrevious both delegate to moveSelection with a step of 1 or -1. moveSelection reads the current list as a List, so it can index it. The list is built with CollectionUtils.listOf in the constructor and as an ArrayList in the loop, so it is probably always a List at runtime. It finds the index whose type equals selectedType. If there is none, the index is -1: nothing is selected yet, or the stored type is not in the list. In that case a forward step starts at index 0 and a backward step at the last index. Otherwise the new index is Math.floorMod(current + step, size). floorMod rather than % keeps -1 from index 0 landing on the last entry instead of going negative. The chosen entry is then passed to setSelectedType, so the field and the state stay in step through one path.

An empty list is the one case where no index is valid, so moveSelection returns early and changes nothing. Today's list always has two entries, but the guard costs nothing. A type passed to setSelectedType that is not in the list is stored as given. getSelectedType reports what was asked for, the list shows nothing selected, and a later move starts from the first or last entry. I would rather keep that literal behaviour than have setSelectedType start filtering its argument, which would change what callers get today.

Here are some examples on [ROWS, FLYER] with nothing selected. Under the present lines there is no way to move. Under the new lines, selectNext gives [ROWS selected, FLYER unselected]. A second selectNext gives [ROWS unselected, FLYER selected]. A third wraps back to ROWS selected. From the initial state, selectPrevious gives FLYER selected, because the backward start is the last index. setSelectedType(FLYER) followed by clearSelection gives both entries unselected and getSelectedType returning null. In every case the copy mask stays 5, so loading and candiesText are untouched.

Besides the loop comment, the header comment should mention that the selected type is tracked and can be read back, cleared or stepped through with wrap-around. The file also needs an import of java.util.List for the indexed access. No other file has to change.

A test should pin these points down. setSelectedType still yields the same list as before. selectNext from no selection picks the first entry, and selectPrevious picks the last. Stepping past either end wraps around. clearSelection leaves every entry unselected and getSelectedType null. A move with a type outside the list behaves like a move from no selection. The loading flag and the candies text must survive every one of these calls.

One thing I leave alone is the event channel. A selection change might one day be worth announcing, but the event types live elsewhere and nothing here needs them. The state flow already carries the new list to whoever observes it.

@@ -1,7 +1,9 @@
 /*
  * View model for game selection that owns a SelectGameState flow, an event channel exposed as a
  * flow and the candies repository. setSelectedType rewrites the list so only entries of the
- * matching type are selected. The static stateFactory is what the fragment's initializer hands to
+ * matching type are selected. The selected type is also tracked, so it can be read back, cleared,
+ * or moved one entry forward or back with wrap-around. The static stateFactory is what the
+ * fragment's initializer hands to
  * ViewModelLazy.
  */
 package app.talbelor;
@@ -25,6 +27,7 @@
 import app.screens.ScreenViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
@@ -50,6 +53,9 @@
 
 	public final MutableStateFlow<SelectGameState> state;
 
+	// Null while nothing is selected, which matches the initial state.
+	private GameType selectedType;
+
 	public SelectGameViewModel(AppState candiesRepository, App context) {
 		KotlinIntrinsics.checkParameter(candiesRepository, "candiesRepository");
 		this.candiesRepository = candiesRepository;
@@ -64,14 +70,55 @@
 		MessageUpdaterKt.MessageUpdater(this);
 	}
 
+	public final GameType getSelectedType() {
+		return this.selectedType;
+	}
+
 	public final void setSelectedType(GameType selectedType) {
+		this.selectedType = selectedType;
+		applySelection(selectedType);
+	}
+
+	public final void clearSelection() {
+		this.selectedType = null;
+		applySelection(null);
+	}
+
+	public final void selectNext() {
+		moveSelection(1);
+	}
+
+	public final void selectPrevious() {
+		moveSelection(-1);
+	}
+
+	private void moveSelection(int step) {
+		List<GameData> gameDataList = (List<GameData>)this.mutableState.getValue().gameDataList;
+		int size = gameDataList.size();
+		if (size == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (gameDataList.get(i).type == this.selectedType) {
+				current = i;
+				break;
+			}
+		}
+		// With no current entry, a forward step starts at the first game and a backward step at the last.
+		int next = current == -1 ? (step > 0 ? 0 : size - 1) : Math.floorMod(current + step, size);
+		setSelectedType(gameDataList.get(next).type);
+	}
+
+	private void applySelection(GameType selectedType) {
 		MutableStateFlow<SelectGameState> mutableState = this.mutableState;
 		Iterable gameDataList = mutableState.getValue().gameDataList;
 		ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(gameDataList));
 		for (GameData gameData : (Iterable<GameData>)gameDataList) {
 			GameType type = gameData.type;
 			// Only entries whose type equals selectedType are selected and order is kept, so FLYER
-			// on [ROWS, FLYER] gives [ROWS unselected, FLYER selected].
+			// on [ROWS, FLYER] gives [ROWS unselected, FLYER selected]. A null selectedType matches no
+			// entry, so every entry ends up unselected.
 			boolean selected = type == selectedType;
 			KotlinIntrinsics.checkParameter(type, "type");
 			updated.add(new GameData(selected, type));
